The "app-config" response header is mirrored into the HopRtHeaders store on a background thread, but nothing announces when that happens. Code that depends on a config value can only poll the store, and it cannot tell a real change from a response that repeats the same config.

App code should be able to subscribe and unsubscribe, and be told once per header which keys got a new value, which were removed, and when the whole config was dropped. Headers that change nothing should stay silent. What ends up in the store must remain as it is today.

The class takes response headers, moves them to its own background thread and mirrors the JSON object in "app-config" into HopRtHeaders. The mirroring works, but its result is invisible. A value is written with wrapPut, a key is dropped with wrapRemove, the store is emptied with wrapClear, and in each case the method just moves on. Anything that caches a config value, or shows something based on one, has to go back to the store and compare for itself.

Both HopRequest and CachedReq hand over their response headers, so a header probably comes in with most traffic, and most of those probably repeat what is already stored. A bare signal that a header was processed would therefore be close to useless. What a subscriber needs is the difference between the store before and after, and this method is the one place that already works most of it out: it compares value1 with storedValue before each put. I only have to keep that knowledge instead of throwing it away.

I collect the differences in a map while the loop runs and announce them after it. Calling out from inside the loop would be shorter, but a subscriber would then see a half-applied header: with two related keys in one object, it could read the new value of the first and the old value of the second. One announcement per header, made once every entry has been handled, avoids that, and it also lets a subscriber react once where it would otherwise react per key.

The map goes from key to new value, with null for a removed key. I considered passing just a set of key names and letting the subscriber read the store. That breaks down as soon as the subscriber hops to the main thread, because another header may have been applied in between and the store no longer matches the announcement. Carrying the values makes each callback self-contained. I use a LinkedHashMap so the entries keep the order of the JSON object, and wrap it as unmodifiable because all subscribers receive the same instance.

Take a store holding a as "1" and b as "2", and the header {"a":1,"b":null,"c":{"x":true}}. Today a is left alone since "1" equals "1", b goes through wrapRemove, c is put as the text {"x":true}, and nobody hears of it. With the new code the store calls are the same, and afterwards each subscriber gets one call with two entries: b mapped to null and c mapped to {"x":true}. The key a is absent from the map because it did not change.

Now the same header arrives again. a and c both equal their stored strings, so neither is put. b is still null in the JSON, so wrapRemove runs again, as it does at present, on a key that is already gone. If I recorded every removal, a header with a standing null would announce a change on each response. So the removal is recorded only when storedValue is not null, the map ends up empty, and an empty map is never announced. This relies on the store returning null for a key it does not hold, which is probably how it behaves but is worth confirming. I leave the wrapRemove call itself unconditional, since it may do more than drop the entry and the task does not ask for fewer calls.

Clearing needs separate treatment. There are two else branches that each empty the store when it is not already empty, one for an empty header value and one for a missing header. I cannot fill a map of removed keys there without enumerating the store, which this class does not do anywhere, and the subscriber does not need the list anyway: everything is gone. A second callback says exactly that. Since both branches now have to do the same two things, I fold them into one private method, which also keeps the existing check, so an empty store is neither cleared nor announced.

One consequence deserves to be known by whoever subscribes. Because a missing header empties the store, a response without the header between two responses that carry it produces a cleared callback followed by a change callback that lists the values again. That is an honest account of what happens to the store today, and hiding it would make the callbacks disagree with what a reader finds there. Changing when the store is cleared is a different question, and I leave it alone.

For the thread, I call subscribers directly on the background thread. Messages are handled there one at a time and in order, so callbacks inherit that order, and no further header is applied while a callback runs. Posting to the main thread would suit screens, but would force it on code that has no interest in the UI, and a subscriber that needs it can hop over with the values it was given. The price is that a slow callback delays the next header and an exception thrown by one escapes on that thread; the comment on the interface asks for quick returns and for UI work to be handed over.

Subscribing and unsubscribing will come from other threads than the one that announces, so the collection has to tolerate that. CopyOnWriteArraySet fits: additions are rare, iteration works on a snapshot, a subscriber may remove itself from within its own callback, and adding the same one twice has no effect. I hold it in a static field next to the static entry points, so subscribing does not by itself create the singleton and its thread.

Two limits follow and belong in the comments. Config applied before a subscription is not replayed, so the safe sequence is to subscribe first and read the store second; the other way round leaves a gap in which a change goes unnoticed. And because iteration uses a snapshot, a callback already in progress can still reach a subscriber just after it has been removed.

A test should pin down the header above against that store, checking for one call with exactly b and c, then send it again and expect silence. It should also cover a missing header against a filled store, giving one cleared callback, and against an empty one, giving none. A subscriber that reads the store inside its callback should find every entry of the header in place. handleHeader keeps its signature, so existing callers compile and behave as before when nobody subscribes.

@@ -3,7 +3,8 @@
  * HandlerThread. handleHeader posts the header map as message 100 to the shared instance's
  * handler. processHeaders then reads that header's first value as a JSON object and mirrors its
  * entries into the store. Messages are handled one at a time in the order they were posted, off
- * the caller's thread.
+ * the caller's thread. Listeners added with addOnConfigChangeListener are told, on that same
+ * background thread, what each header changed in the store.
  */
 package com.yt.http;
 
@@ -18,14 +19,32 @@
 import com.yt.utils.HopRtHeaders;
 import com.yt.utils.JsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 //处理后端传过来的动态头
 public class DefaultHopHeaderHandler {
 
     static final String HEADER_APP_CONFIG = "app-config";
+
+    // Told what an "app-config" header changed in the store. Both methods run on the background
+    // handler thread once the header has been applied in full, so they should return quickly and
+    // hand UI work over to the main thread.
+    public interface OnConfigChangeListener {
+        // Maps each key whose stored value changed to its new value, or to null if the key was
+        // removed. The map is never empty and cannot be modified.
+        void onConfigChanged(Map<String, String> changes);
+
+        // The whole store was emptied because a response carried no config.
+        void onConfigCleared();
+    }
+
+    private static final CopyOnWriteArraySet<OnConfigChangeListener> sListeners =
+            new CopyOnWriteArraySet<>();
 
     private DefaultHopHeaderHandler() {
     }
@@ -70,6 +89,7 @@
                 JsonObject jsonObject = JsonUtil.jsonToBean(value, JsonObject.class);
                 if(jsonObject!=null){
                     Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+                    Map<String, String> changes = new LinkedHashMap<>();
                     for(Map.Entry<String, JsonElement> entry : entrySet){
                         String key = entry.getKey();
                         JsonElement jsonElement = entry.getValue();
@@ -81,25 +101,50 @@
                         // {"a":1,"b":null} stores a as "1" and removes b.
                         if(jsonElement instanceof JsonNull || jsonElement == null){
                             HopRtHeaders.getInstance().wrapRemove(key);
+                            // Removing a key that was not stored is no change to report.
+                            if(storedValue != null){
+                                changes.put(key, null);
+                            }
                         }else{
                             // A nested object or array is kept as its JSON text.
                             String value1 = jsonElement.isJsonPrimitive()
                                     ? jsonElement.getAsString() : jsonElement.toString();
                             if(!value1.equals(storedValue)){
                                 HopRtHeaders.getInstance().wrapPut(key, value1);
+                                changes.put(key, value1);
                             }
                         }
                     }
+                    notifyConfigChanged(changes);
                 }
             }else{
-                if(!HopRtHeaders.getInstance().isEmpty()){
-                    HopRtHeaders.getInstance().wrapClear();
-                }
+                clearConfig();
             }
         }else{
-            if(!HopRtHeaders.getInstance().isEmpty()){
-                HopRtHeaders.getInstance().wrapClear();
-            }
+            clearConfig();
+        }
+    }
+
+    // Runs when the header is missing or its value is empty. A store that is already empty is
+    // left alone, so listeners hear of a clear only when it drops something.
+    private void clearConfig(){
+        if(HopRtHeaders.getInstance().isEmpty()){
+            return;
+        }
+        HopRtHeaders.getInstance().wrapClear();
+        for(OnConfigChangeListener listener : sListeners){
+            listener.onConfigCleared();
+        }
+    }
+
+    private void notifyConfigChanged(Map<String, String> changes){
+        if(changes.isEmpty()){
+            return;
+        }
+        // All listeners share this one map, so none of them may alter it.
+        Map<String, String> readOnlyChanges = Collections.unmodifiableMap(changes);
+        for(OnConfigChangeListener listener : sListeners){
+            listener.onConfigChanged(readOnlyChanges);
         }
     }
 
@@ -110,6 +155,17 @@
         mHandler.sendMessage(message);
     }
 
+    // Adding the same listener again has no effect. Config applied before this call is not
+    // replayed, so add the listener first and read the store afterwards.
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener){
+        sListeners.add(listener);
+    }
+
+    // A callback already in progress on the background thread may still arrive after this returns.
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener){
+        sListeners.remove(listener);
+    }
+
     public static void handleHeader(Map<String, List<String>> headers){
         getInstance().sendMessage(headers);
     }
